Picking a category on the interest screen works, but the code behind it is hard to follow and easy to break. The placeholder slot's position is a bare 6 in several places, and an offset 7 rests on the same fact. Icons are assigned in a second pass over the grid whose index arithmetic only undoes the placeholder shift. The choice of a category is written out separately in the click handler and twice in the loader. Pruning the stored id list in submit loops over a one-element array. The code should be simpler and say each rule once, with behaviour unchanged.

The loader walks the industry JSON array from index 0. It skips element 0 with a `continue`, and when it reaches element 7 it first pushes an empty `TypeBean` into `typeList`. So elements 1 to 6 land at positions 0 to 5, the placeholder sits at 6, and element i from 7 onward lands at position i. Once the list is built, a second loop runs over `typeList`. It skips position 6 and hands each position an icon: `items.get(i + 1)` below 6 and `items.get(i)` above it. The comment above that loop says outright that the icon index equals the JSON index each entry came from. The second loop does nothing more than rebuild, from the position, a number the first loop already had in `i`.

That is the main awkwardness. The placeholder's position is encoded three times in three forms: `i == 7` when building, `i == 6` and `i > 6` with a `+ 1` correction when assigning icons, and `position == 6` in the click listener. Anyone who moves the placeholder has to keep all of these in step, and the offset arithmetic only stays right if they do. If the icon is set while the bean is built, with `items.get(i)`, the whole second pass and its correction go away. The correct mapping then follows by construction instead of being recomputed.

I also want one named constant for the placeholder position. The click listener can compare against it, and the loader can insert the placeholder when `typeList.size()` reaches it, rather than testing the source index against 7. Starting the loop at 1 replaces the `continue` for element 0. With the loop starting at 1 and nothing else added before the placeholder, the size reaches 6 exactly when element 7 is about to be added. The size check and `i == 7` therefore fire at the same moment. If the array has seven elements or fewer, neither ever fires and no placeholder is added, as today.

The second duplication is selection. The click handler sets `setChoose(true)` and then assigns `indusId` and `indusName` from the bean. The loader has two branches, one for "nothing saved, take element 1" and one for "saved id matches". Each sets `indusName` and `setChoose(true)`, and the first also sets `indusId`. I will fold this into one small helper that marks a bean chosen and copies its id and name into the two fields, plus a helper that clears both fields for the deselect path.

In the matching branch, the helper also assigns `indusId = String.valueOf(bean.getId())`. The branch is only taken when `indusId.equals(String.valueOf(typeBean.getId()))`, so the string written is the same one already there. The two branches can then share one `if` joined by `||`, since both do exactly the same thing. The else-if ordering made no difference anyway: when `i == 1` and `indusId` is empty, the second condition is false because it requires a non-empty id.

The "saved id matches nothing" case still leaves `indusId` holding the saved value and `indusName` empty. Neither helper is called for it, and the loader reads the saved id into `indusId` before the loop exactly as before. I keep the comment that describes that case.

I considered merging the JSON walk with `IndustryParser.parseCategories` and building the beans from `items` alone. That would remove the second parse of the same string. But I only know `CategoryItem` through `getIconRes()` here, and I would have to guess that it carries the id and name. The loader keeps reading `g_id` and `g_name` from the `JSONArray` and uses `items` only for icons, as now.

The third spot is the pruning in `onClick`. It wraps the single `indusId` in `idArr` and loops over that one-element array before iterating the stored list. I will move the block into its own private method that takes the id to remove. It keeps the same `try`/`catch` with `printStackTrace`, the same early exit when the stored list is null or empty, the same `g_id.equals(...)` comparison, and the same write-back: the Gson JSON when entries remain, an empty string when none do. The stored format is untouched, and the submit handler now reads as three steps: validate, prune, save and launch.

Moving the `indusId`/`indusName` declaration up beside `typeList` and the new constant keeps the selection state in one place. Today it sits oddly between `loadTypes` and `setContentView`. The helpers can take its old spot.

Example: a JSON array of nine elements, indices 0 to 8, with no saved id. Today element 1 is chosen and goes to position 0. Elements 2 to 6 go to positions 1 to 5. At `i == 7` the placeholder goes to 6, then element 7 to position 7 and element 8 to position 8. The second loop gives position 2 `items.get(3)` and position 8 `items.get(8)`, and leaves position 6 without an image. Under the new lines, element 3 gets `items.get(3)` while it is built and lands at position 2. The placeholder is added when the size is 6, just before element 7. Element 8 gets `items.get(8)` and lands at position 8, and the placeholder never gets an image. Every position ends up with the same bean, the same icon and the same chosen flag, and `indusId` and `indusName` hold element 1's id and name.

Second example: the saved id equals element 7's `g_id`. Both versions leave every bean unchosen except the one at position 7, and set `indusName` to element 7's name. Tapping position 7 afterwards deselects it, notifies that single item and empties both fields. Tapping position 6 does nothing.

One edge case differs only in timing. If `parseCategories` returns fewer items than the JSON has elements, `items.get(i)` now throws while the list is being built rather than in the later pass. In both versions the exception is caught before `adapter.addTypes` and the wrapper setup, so no adapter is attached and the grid stays empty. The fields might then hold a different partial selection, but the submit button lives in the footer, which is never attached, so that state cannot be reached.

Nothing outside this class changes. The two places that start the activity only need the class itself, and no public name changes. The launch arguments to `RcFwActivity`, the toasts and `setIndusId` stay as they are.

A test should pin down the layout for a nine-element array: placeholder at index 6 with no image, position p below 6 holding element p+1 and its icon, position p from 7 on holding element p. It should also cover the three initial selection cases: nothing saved, saved id matching, saved id matching nothing. For pruning, check that removing an id that empties the stored list writes an empty string, not "[]".

@@ -52,6 +52,16 @@
 	 */
 	private ArrayList<TypeBean> typeList = new ArrayList<>();
 
+	/**
+	 * Grid position of the empty placeholder cell; it cannot be chosen.
+	 */
+	private static final int PLACEHOLDER_POSITION = 6;
+
+	/**
+	 * Current selection; empty strings mean nothing is chosen.
+	 */
+	private String indusId = "", indusName = "";
+
 	@Override
 	protected void initView() {
 		setTitleText("推荐");
@@ -72,24 +82,22 @@
 		adapter.setListener(new InterestRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Position 6 is the placeholder cell, so taps on it do nothing.
-				if (position == 6) return;
+				// The placeholder cell cannot be chosen, so taps on it do nothing.
+				if (position == PLACEHOLDER_POSITION) return;
 				// Tapping the chosen item deselects it and clears the selection, so submit then
 				// asks for a choice. Tapping any other item clears every flag before choosing it,
 				// which keeps at most one chosen.
-				if (typeList.get(position).isChoose()) {
-					typeList.get(position).setChoose(false);
+				TypeBean clicked = typeList.get(position);
+				if (clicked.isChoose()) {
+					clicked.setChoose(false);
 					wrapperAdapter.notifyItemChanged(position);
-					indusId = "";
-					indusName = "";
+					clearSelection();
 				} else {
 					for (TypeBean bean : typeList) {
 						bean.setChoose(false);
 					}
-					typeList.get(position).setChoose(true);
+					selectType(clicked);
 					wrapperAdapter.notifyDataSetChanged();
-					indusId = String.valueOf(typeList.get(position).getId());
-					indusName = typeList.get(position).getName();
 				}
 			}
 
@@ -117,47 +125,30 @@
 					indusId = OtherManager.getInstance(InterestActivity.this).getIndusId();
 					JSONArray jsonArray = new JSONArray(json);
 					int len = jsonArray.length();
-					for (int i = 0; i < len; i++) {
-						// Element 0 is skipped, so element i lands at position i-1 for i up to 6.
-						// Inserting the placeholder before element 7 moves later elements to
-						// position i: element 7 goes to position 7.
-						if (i == 0) continue;
-						// empty placeholder cell at position 6
-						if (i == 7) {
+					// Element 0 is skipped, so element i lands at position i-1 for i up to 6.
+					// Inserting the placeholder before element 7 moves later elements to
+					// position i: element 7 goes to position 7. Each entry takes the icon at the
+					// JSON index it came from.
+					for (int i = 1; i < len; i++) {
+						// empty placeholder cell, added once the positions before it are filled
+						if (typeList.size() == PLACEHOLDER_POSITION) {
 							typeList.add(new TypeBean());
 						}
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						TypeBean typeBean = new TypeBean();
 						typeBean.setId(jsonObject.getInt("g_id"));
 						typeBean.setName(jsonObject.getString("g_name"));
+						typeBean.setImg(items.get(i).getIconRes());
 
 						// With no saved id, the first listed category (element 1) is chosen. A
 						// saved id that matches no element leaves nothing chosen and indusName
 						// empty, while indusId keeps the saved value.
-						if (i == 1 && TextUtils.isEmpty(indusId)) {
-							indusId = String.valueOf(typeBean.getId());
-							indusName = typeBean.getName();
-							typeBean.setChoose(true);
-						} else if (!TextUtils.isEmpty(indusId) && indusId.equals(String.valueOf(typeBean.getId()))) {
-							indusName = typeBean.getName();
-							typeBean.setChoose(true);
+						if ((i == 1 && TextUtils.isEmpty(indusId))
+								|| (!TextUtils.isEmpty(indusId) && indusId.equals(String.valueOf(typeBean.getId())))) {
+							selectType(typeBean);
 						}
 
 						typeList.add(typeBean);
-					}
-
-					// The icon index equals the JSON index each entry came from: position 2 came
-					// from element 3 and takes items.get(3), while position 8 came from element 8
-					// and takes items.get(8).
-					for (int i = 0; i < typeList.size(); i++) {
-						if (i == 6)
-							continue;
-
-						if (i > 6) {
-							typeList.get(i).setImg(items.get(i).getIconRes());
-						} else {
-							typeList.get(i).setImg(items.get(i + 1).getIconRes());
-						}
 					}
 					adapter.addTypes(typeList);
 					// The wrapper exists only after a successful load, and click handlers call it;
@@ -179,7 +170,19 @@
 		});
 	}
 
-	private String indusId = "", indusName = "";
+	/**
+	 * Marks the bean chosen and makes it the current selection.
+	 */
+	private void selectType(TypeBean bean) {
+		bean.setChoose(true);
+		indusId = String.valueOf(bean.getId());
+		indusName = bean.getName();
+	}
+
+	private void clearSelection() {
+		indusId = "";
+		indusName = "";
+	}
 
 	@Override
 	protected int setContentView() {
@@ -199,33 +202,7 @@
 				WKToast.show(this, "请选择1个您需要的分类");
 				return;
 			}
-			try {
-				// Removes the chosen id from the stored list of three industry ids. A list that
-				// becomes empty is stored as an empty string rather than "[]".
-				List<IndusIdData> storedIds = GsonUtil.getListFromGson(OtherManager.getInstance(this).getThreeIndusIdListJson(), new
-						TypeToken<ArrayList<IndusIdData>>() {
-						}.getType());
-				String[] idArr = new String[]{indusId};
-				if (storedIds != null && storedIds.size() > 0) {
-					for (String removedId : idArr) {
-						Iterator<IndusIdData> it = storedIds.iterator();
-						while (it.hasNext()) {
-							IndusIdData idData = it.next();
-							if (idData.g_id.equals(removedId)) {
-								it.remove();
-							}
-						}
-					}
-					if (storedIds.size() > 0) {
-						Gson gson = new Gson();
-						OtherManager.getInstance(this).setThreeIndusIdListJson(gson.toJson(storedIds));
-					} else {
-						OtherManager.getInstance(this).setThreeIndusIdListJson("");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeFromStoredIndusIds(indusId);
 			OtherManager.getInstance(this).setIndusId(indusId);
 
 			// Opens the results screen for the chosen category with both extra arguments fixed to
@@ -235,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * Removes the given id from the stored list of three industry ids. A list that becomes empty
+	 * is stored as an empty string rather than "[]"; a missing or empty list is left as it is.
+	 */
+	private void removeFromStoredIndusIds(String id) {
+		try {
+			List<IndusIdData> storedIds = GsonUtil.getListFromGson(OtherManager.getInstance(this).getThreeIndusIdListJson(), new
+					TypeToken<ArrayList<IndusIdData>>() {
+					}.getType());
+			if (storedIds == null || storedIds.size() == 0) {
+				return;
+			}
+			Iterator<IndusIdData> it = storedIds.iterator();
+			while (it.hasNext()) {
+				IndusIdData idData = it.next();
+				if (idData.g_id.equals(id)) {
+					it.remove();
+				}
+			}
+			if (storedIds.size() > 0) {
+				Gson gson = new Gson();
+				OtherManager.getInstance(this).setThreeIndusIdListJson(gson.toJson(storedIds));
+			} else {
+				OtherManager.getInstance(this).setThreeIndusIdListJson("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, String data, String decodedData, HttpResult.HttpResultLoadState
 			loadState, String tag) {
